The end-to-end analytics tests stop short of several paths the Counter takes against the real server. Nothing checks that a later report continues the open session and carries only the new event, or that a new start of the app or a manual new session opens a fresh session there without INIT. Overflow is only tried with one event spilling into a second report. It is never tried with enough events to need a third, and the existing cap case does not pin down which lines come first and last. These gaps should be covered so regressions in session handling and report splitting show up.

The file already has a clear way of looking at what the server received. `session(event)` finds the session id on the last server line that ends with the event. It keeps that session's lines and drops the session field, so every line reads "report TYPE name". The first test uses it to show that INIT, the host's own event, two client events and an error all share one report id. The size-cap test uses it to show that a fourth 100000-character event moves into a report with a higher id. Both read the report id by splitting the first field, and both check report ordering only in the narrow case in front of them.

What is missing follows from the claims the header makes. It says INIT goes first and only once, but that is only checked against the `Recorder` binder. That case ends with "512 START_NEW_SESSION_AFTER_INITIALIZING" and "1 d" after a second `startCounter()`. Nothing shows what the real server ends up with after a second start: a separate session and no second INIT. `startNewSessionManually()` appears only in the cursor test, where the point is closing cursors. Whether the two sessions arrive apart at the server is never asserted. The size-cap test also says nothing was sent twice, but only in the overflow case. The ordinary case is not covered: one report, then a later event in the same session.

I want to add server-level cases rather than more `Recorder` ones. The `Recorder` only sees type numbers. Of those, the file shows only what 0, 1 and 512 mean, so any case built on an error or manual-session type number would rest on guesses. The server lines use names the first test already confirms, "EVENT_INIT " with an empty name and "EVENT_CLIENT name". Every new assertion can be phrased with those two names.

Two small helpers keep the new cases readable. `reports(lines)` turns the session lines into their report ids in arrival order, taking the first space-separated field the same way `got.get(0).split(" ")[0]` does today. `holds(lines, event)` says whether any line ends with " " plus the event, the same suffix rule `session` uses to pick the session. The INIT check cannot use `holds`, because INIT's line ends in a bare space. For that I test each line for " EVENT_INIT ".

The first new case covers a later report that continues the session. After `AppStart.boot()` and `startCounter()`, "early TAG" is reported and `sendEventsBuffer()` is called. The wait is for a session of exactly two lines. That is INIT and the event, because `boot()` in the size-cap test adds no host event: that session holds INIT plus four events and nothing else. Say the first report has id 5. Then `first` is "5 EVENT_INIT " and "5 EVENT_CLIENT early TAG". Then "late TAG" is reported and sent. The session must grow to three lines, with the first two unchanged and the third ending in "EVENT_CLIENT late TAG" under an id greater than 5. If the early event were resent, the session would hold four lines, the wait for three would not settle, and the test would fail.

The second case covers a new start of the app at the server. The file's own note says session ids are start times in milliseconds, and the cursor test sleeps 10 ms before `startNewSessionManually()`. I keep the same sleep before the second `startCounter()` so the two ids cannot collide. The wait for the second session is only that it is non-empty. I do not know what start line the server records for a session that began after initialising, so I assert what I can ground. The session holds "EVENT_CLIENT after TAG", holds nothing of "before TAG", and has no INIT line. The first session must still be exactly its INIT and its one event.

The third case does the same with `startNewSessionManually()` inside one process, after the first report has arrived. This is the manual path the cursor test drives, and it gets the same three assertions. INIT was already delivered in this process, so the `Recorder` case's rule that INIT is sent once first implies the new session carries none.

The fourth case takes overflow further. The existing comment says the cap lets the first report hold INIT and events 1 to 3, and moves event 4 into a later report. So INIT plus four 100000-character events is over the cap. INIT has an empty name and is small, so four such events without INIT are probably over it too. No report can then hold four of them, and seven events need at least three reports. The case reports "1TAG" to "7TAG" with the same three-second dispatch period and waits for eight lines in the session. The first line must be INIT under its own report id. Line i must be that line's report id followed by " EVENT_CLIENT " and i plus TAG, which pins down both order and single delivery. Report ids must never go down along the session. Counting each rise gives the number of reports, which must be at least three. For instance, ids 7, 7, 7, 7, 8, 8, 8, 9 give a count of 3 and pass. Ids 7, 7, 7, 7, 8, 8, 8, 8 would mean a report holding four big events and fail.

That case ends like the existing one. It sleeps 3500 ms, longer than the dispatch period, and compares the session again so that no report is resent. The `tag` again starts with `System.nanoTime()`, and "1TAG" to "7TAG" cannot be mistaken for one another under the suffix rule, since the digits run only from 1 to 7.

The existing size-cap case also gets two sharper checks, without dropping anything. Its session has five lines: lines 1 to 3 are events 1 to 3, and line 4 is event 4. Line 0 must therefore be INIT, so I assert "r EVENT_INIT " there instead of leaving it unchecked. Line 4 is today only tested for a higher report id, so I also assert that it ends with " EVENT_CLIENT 4" plus the tag. Before, a wrong line with a higher id would have passed. Now it fails.

New assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The header comment lists what the file checks, and it would be incomplete once these cases exist. I extend it to name the later report without resends, the new sessions without INIT, and the spread over several reports.

All four new cases build on `AppStart.boot()`, as the size-cap test does. The binding then goes to the running service and not to a `Recorder`. Events therefore reach the shared server, where `session` can find them by their unique tags. Earlier runs stored on the same server cannot match, because every tag carries a fresh `nanoTime`.

A few cases remain at the edges. Each wait is keyed to an exact line count where the count follows from what the file already shows. Where the count would rest on a start line I cannot name, it is keyed to non-emptiness instead. In the restart and manual-session cases, `session("after TAG")` picks the session of the last line ending with that event. If the second session were wrongly merged into the first, it would return the merged session, and the "before" check would catch it.

@@ -1,8 +1,10 @@
 /*
  * Checks the analytics Counter end to end. Events reach MetricaServer grouped by session and
- * report; INIT goes first and only once; events wait until the service is bound; a report stops at
- * its size cap; every cursor read is closed; and a crash reaches the service while its worker is
- * busy. startCounter clears the Counter singleton by reflection and reruns the application's
+ * report; a later report continues the session and carries only the new events; INIT goes first
+ * and only once, so a new start of the app or a manual new session opens a session without it;
+ * events wait until the service is bound; a report stops at its size cap and the rest spreads over
+ * later reports in order; every cursor read is closed; and a crash reaches the service while its
+ * worker is busy. startCounter clears the Counter singleton by reflection and reruns the application's
  * onCreate, so each call acts as a new process. Tests register a Recorder binder or a real
  * MetricaService with Robolectric's bindService table, and reflection puts KeptCursors storage
  * into the service and its ReportRequest.
@@ -41,6 +43,7 @@
 
 import static stubs.host.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,19 @@
 		// EVENT_CLIENT a" becomes "7 EVENT_CLIENT a".
 		for (String e : all) if (id != null && e.split(" ")[1].equals(id)) out.add(e.split(" ", 3)[0] + " " + e.split(" ", 3)[2]);
 		return out;
+	}
+
+	/** The report id of each given session line, in the order the server received the lines. */
+	static List<Integer> reports(List<String> lines) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (String line : lines) out.add(Integer.parseInt(line.split(" ")[0]));
+		return out;
+	}
+
+	/** Whether any of the given session lines ends with the event, as "report TYPE name" ends with " TYPE name". */
+	static boolean holds(List<String> lines, String event) {
+		for (String line : lines) if (line.endsWith(" " + event)) return true;
+		return false;
 	}
 
 	@Test
@@ -96,6 +112,36 @@
 				r + " EVENT_CLIENT BronResult " + town, r + " EVENT_ERROR no claim " + town), got);
 	}
 
+	@Test
+	public void aLaterReportContinuesTheSessionAndSendsOnlyItsNewEvents() throws Exception {
+		AppStart.boot();
+		Counter counter = startCounter();
+		final String tag = "Later" + System.nanoTime();
+		counter.reportEvent("early " + tag);
+		counter.sendEventsBuffer();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return session("early " + tag).size() == 2;
+			}
+		});
+		List<String> first = session("early " + tag);
+		String r = first.get(0).split(" ")[0];
+		assertEquals(Arrays.asList(r + " EVENT_INIT ", r + " EVENT_CLIENT early " + tag), first);
+		counter.reportEvent("late " + tag);
+		counter.sendEventsBuffer();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return session("late " + tag).size() == 3;
+			}
+		});
+		List<String> got = session("late " + tag);
+		// The later event joins the same session, the first report's lines stay as they were, and
+		// the later event alone goes out in a report with a higher id.
+		assertEquals(first, got.subList(0, 2));
+		assertTrue(got.get(2).endsWith(" EVENT_CLIENT late " + tag));
+		assertTrue(reports(got).get(2) > Integer.parseInt(r));
+	}
+
 	static class Recorder extends Binder implements IMetricaService {
 		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
@@ -144,6 +190,38 @@
 	}
 
 	@Test
+	public void aNewStartOfTheAppOpensANewSessionOnTheServerWithoutInit() throws Exception {
+		AppStart.boot();
+		final String tag = "Restart" + System.nanoTime();
+		Counter counter = startCounter();
+		counter.reportEvent("before " + tag);
+		counter.sendEventsBuffer();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return session("before " + tag).size() == 2;
+			}
+		});
+		// Session ids are start times in ms, so the wait keeps the two ids apart.
+		Thread.sleep(10);
+		counter = startCounter();
+		counter.reportEvent("after " + tag);
+		counter.sendEventsBuffer();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !session("after " + tag).isEmpty();
+			}
+		});
+		List<String> got = session("after " + tag);
+		// The second run's session holds its own event, nothing of the first run, and no INIT.
+		assertTrue(holds(got, "EVENT_CLIENT after " + tag));
+		assertFalse(holds(got, "before " + tag));
+		for (String line : got) assertFalse(line.contains(" EVENT_INIT "));
+		List<String> before = session("before " + tag);
+		String r = before.get(0).split(" ")[0];
+		assertEquals(Arrays.asList(r + " EVENT_INIT ", r + " EVENT_CLIENT before " + tag), before);
+	}
+
+	@Test
 	public void aReportStopsAtItsSizeCapAndTheRestGoesNextWithoutResendingSentEvents() throws Exception {
 		AppStart.boot();
 		Counter counter = startCounter();
@@ -162,13 +240,49 @@
 		});
 		List<String> got = session("4" + tag);
 		String r = got.get(0).split(" ")[0];
+		assertEquals(r + " EVENT_INIT ", got.get(0));
 		for (int i = 1; i <= 3; i++) assertEquals(r + " EVENT_CLIENT " + i + tag, got.get(i));
 		// Event 4 went out in a report with a higher id than the first one.
 		assertTrue(Integer.parseInt(got.get(4).split(" ")[0]) > Integer.parseInt(r));
+		assertTrue(got.get(4).endsWith(" EVENT_CLIENT 4" + tag));
 		Thread.sleep(3500);
 		// After more than one dispatch period, the session still holds the same lines, so nothing
 		// that was already sent went out again.
 		assertEquals(got, session("4" + tag));
+	}
+
+	@Test
+	public void eventsBeyondTwoReportsSpreadOverSeveralInOrderAndEachOnce() throws Exception {
+		AppStart.boot();
+		Counter counter = startCounter();
+		counter.setDispatchPeriod(3); // long enough to store all seven before the first look
+		char[] big = new char[100000];
+		Arrays.fill(big, 'x');
+		final String tag = System.nanoTime() + new String(big);
+		// INIT and events 1 to 3 already fill a report and INIT is small, so no report holds four of
+		// these events, and seven of them need at least three reports.
+		for (int i = 1; i <= 7; i++) counter.reportEvent(i + tag);
+		counter.sendEventsBuffer();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return session("7" + tag).size() == 8;
+			}
+		});
+		List<String> got = session("7" + tag);
+		List<Integer> ids = reports(got);
+		assertEquals(ids.get(0) + " EVENT_INIT ", got.get(0));
+		int sent = 1;
+		for (int i = 1; i <= 7; i++) {
+			// Each event appears once, in the order it was reported, in a report no older than the
+			// line before it.
+			assertEquals(ids.get(i) + " EVENT_CLIENT " + i + tag, got.get(i));
+			assertTrue(ids.get(i) >= ids.get(i - 1));
+			if (ids.get(i) > ids.get(i - 1)) sent++;
+		}
+		assertTrue(sent >= 3);
+		Thread.sleep(3500);
+		// After more than one dispatch period, nothing that was already sent went out again.
+		assertEquals(got, session("7" + tag));
 	}
 
 	/** The service's storage, keeping every cursor it hands out. */
@@ -239,6 +353,38 @@
 	}
 
 	@Test
+	public void aManualNewSessionArrivesApartOnTheServerWithoutInit() throws Exception {
+		AppStart.boot();
+		Counter counter = startCounter();
+		final String tag = "Manual" + System.nanoTime();
+		counter.reportEvent("one " + tag);
+		counter.sendEventsBuffer();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return session("one " + tag).size() == 2;
+			}
+		});
+		Thread.sleep(10); // the next session's id is its start in ms
+		counter.startNewSessionManually();
+		counter.reportEvent("two " + tag);
+		counter.sendEventsBuffer();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !session("two " + tag).isEmpty();
+			}
+		});
+		List<String> got = session("two " + tag);
+		// INIT was already delivered in this process, so the manual session carries none, and the
+		// first session's event stays out of it.
+		assertTrue(holds(got, "EVENT_CLIENT two " + tag));
+		assertFalse(holds(got, "one " + tag));
+		for (String line : got) assertFalse(line.contains(" EVENT_INIT "));
+		List<String> one = session("one " + tag);
+		String r = one.get(0).split(" ")[0];
+		assertEquals(Arrays.asList(r + " EVENT_INIT ", r + " EVENT_CLIENT one " + tag), one);
+	}
+
+	@Test
 	public void aCrashIsHandedToTheServiceBeforeItGoesOn() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		final Recorder service = new Recorder() {
